Bulk deletion of campaign profiles accepts its IDs only as one comma-separated `ids` value. Many HTTP clients send a list by repeating the parameter instead, as in `ids=1&ids=2`. Such a request is accepted today, but only the first value counts and the remaining profiles silently stay. Let the endpoint honour every `ids` value in the request, each holding one ID or a comma-separated list, and skip blank values among repeated ones. Requests with a single `ids` value or none must behave as now, existing Java callers must keep working, and the API documentation should describe the repeated form.

The bulk delete handler binds `@QueryParam("ids")` to a plain `String` and passes that string to `crudResource.deleteMany`. JAX-RS resolves a single-valued parameter type to the first occurrence of the query parameter. So the comma form works, while the repeated form loses everything after the first value before the handler body even starts.

The loss is hard to notice from outside. For `ids=1&ids=2` the crud is asked to delete `1`, and whatever response it builds concerns only that ID. Nothing in the handler knows that a second value was sent, so it can neither act on it nor complain. For a delete operation, a client that believes both profiles are gone is an awkward result, and repeating a parameter is a very common way to encode a list.

Binding the parameter to `List<String>` makes JAX-RS hand over every occurrence in request order. The crud takes one comma-separated string, as the present call and the endpoint's description both show, so I fold the list back into that form rather than calling `crudResource.delete` once per ID. A loop would leave me with several `Response` objects to merge and a decision to make about partial failure. One `deleteMany` call keeps the response entirely in the crud's hands.

Changing the parameter type of `multiDeleteCampaignProfiles` in place would break any Java code that calls it with a string. `CampaignProfileResourceProvider` builds the resource and gives it out through `getResource()`, so such a caller, most likely a unit test, is possible. I therefore keep that method public with its `String` parameter and its direct call to `deleteMany`, and move the HTTP binding to a new method, `multiDeleteCampaignProfilesByIds`. I prefer a distinct name over an overload because a call passing a bare `null` would become ambiguous between `String` and `List<String>`.

The old method then carries no JAX-RS annotations, so it is not an endpoint any more, just an ordinary method that the endpoint calls. The path, verb and other annotations stay above the new method. One side effect needs care: the OpenAPI operation ID is by default taken from the Java method name, so generated clients would see the operation renamed. Setting `operationId` explicitly to `multiDeleteCampaignProfiles` keeps the published name.

Requests that work today must reach the crud with the same argument. When `ids` is absent, a `String` parameter receives null but a `List` parameter receives an empty list, so the folding step has to turn the empty list back into null. When there is exactly one value, I return it untouched, without trimming or splitting. With `ids=1,2` the crud gets `1,2` both before and after, and with `ids=` it gets the empty string both before and after.

With several values the result differs, which is the point. `ids=1&ids=2` gives the crud `1` under the present binding and `1,2` under the new one. The two styles can also be mixed: `ids=1,2&ids=3` gives `1,2` now and `1,2,3` afterwards. Since each value may itself be a comma-separated list, joining with a comma is enough and no value needs to be taken apart first.

Blank values need a rule once there is more than one. Joining `ids=&ids=3` naively would produce `,3`, with an empty entry whose treatment by the crud I would have to check. Clients that serialise form fields can easily send such a value, so I drop blank values from the repeated form and the crud receives `3`, where today it receives the empty string. If every repeated value is blank, the join yields the empty string, which for `ids=&ids=` is also what the first value gives now. Duplicates are left alone: `ids=1&ids=1` becomes `1,1`, the same string a client can already send in one value.

The documentation moves along with the behaviour. The generated description should now present `ids` as a multi-valued parameter, which is accurate, and both the operation text and a `@Parameter` description state that it may be repeated and that each value may hold a list. The comment at the top claims that no handler does any work of its own. That stops being true for bulk delete, so I reword it to name this one exception.

A test with a mocked `RestEntityCrud` can pin this down by checking the argument of `deleteMany`: null for an empty list, the identical string for a one-element list, `1,2,3` for the values `1,2` and `3`, and `3` for a blank value followed by `3`. Calling `multiDeleteCampaignProfiles` with a string should still pass that string straight through. A request-level test with a repeated `ids` parameter would be worth adding too, since the fault sits in the binding and not in the method body.

@@ -1,8 +1,10 @@
 /*
  * Exposes campaign profiles over REST under /campaign-profiles: list, read one, create, update,
- * delete one and delete many. Each handler does no work of its own. It forwards its input straight
- * to the single RestEntityCrud given at construction and returns whatever that crud produces, so
- * mapping, validation and persistence all sit behind that object. Access needs the DomainAdmin
+ * delete one and delete many. The handlers forward their input straight to the single
+ * RestEntityCrud given at construction and return whatever that crud produces, so mapping,
+ * validation and persistence all sit behind that object. The one exception is delete many, which
+ * first folds all ids query parameters of the request into the single comma-separated string that
+ * the crud takes. Access needs the DomainAdmin
  * role at class level plus the same @Permissions pair on every endpoint, and responses may be
  * gzip-compressed.
  */
@@ -16,10 +18,14 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -59,6 +65,11 @@
     public static final String CAMPAIGN_PROFILE_ID_PATH_PARAM = "campaignProfileId";
     // Root path of the resource, also reused as the OpenAPI tag name.
     public static final String SERVICE_PATH = "/campaign-profiles";
+    // Name of the query parameter that carries the ids to delete; a request may repeat it.
+    public static final String IDS_QUERY_PARAM = "ids";
+
+    // Separates the ids within one query parameter value and in the string given to the crud.
+    private static final String IDS_SEPARATOR = ",";
 
     // The only collaborator, shared by every handler and set once by the constructor.
     private final RestEntityCrud<RCampaignProfile> crudResource;
@@ -148,12 +159,40 @@
     @Path("/")
     @DELETE
     @Operation(summary = "Deletes a list of campaign profiles.",
-               description = "Deletes a list of campaign profiles identified by comma-separated ID list."
+               description = "Deletes a list of campaign profiles identified by comma-separated ID list. "
+                   + "The list can also be spread over several ids parameters.",
+               operationId = "multiDeleteCampaignProfiles"
     )
-    public Response multiDeleteCampaignProfiles(@QueryParam("ids") String ids) {
-        // The ids string is passed on unsplit; when the ids query parameter is absent, JAX-RS
-        // supplies null.
+    public Response multiDeleteCampaignProfilesByIds(
+        @Parameter(description = "ID or comma-separated ID list of the campaign profiles to delete. Can be repeated.")
+        @QueryParam(IDS_QUERY_PARAM) List<String> ids) {
+        // The operationId above keeps the published operation name independent of this method's name.
+        return multiDeleteCampaignProfiles(joinIds(ids));
+    }
+
+    // Not an endpoint itself: takes the ids as one comma-separated string, for the endpoint above
+    // and for direct Java callers.
+    public Response multiDeleteCampaignProfiles(String ids) {
+        // The ids string is passed on unsplit; it is null when the request has no ids query
+        // parameter.
         return crudResource.deleteMany(ids);
     }
 
+    // Folds the values of all ids query parameters into one comma-separated string. Each value may
+    // already be a comma-separated list.
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            // JAX-RS supplies an empty list for an absent parameter; the crud is told so by null.
+            return null;
+        }
+        if (ids.size() == 1) {
+            // A single value goes to the crud exactly as the client sent it.
+            return ids.get(0);
+        }
+        // Blank values among repeated ones would only leave empty entries in the joined list.
+        return ids.stream()
+            .filter(value -> !value.trim().isEmpty())
+            .collect(Collectors.joining(IDS_SEPARATOR));
+    }
+
 }
